Looking up a country by phone code gives an arbitrary answer when several saved countries share a dialling code. Whichever country comes last in the saved list takes the code, so a London number can resolve to Jersey, and the result changes with list order.

A shared code should resolve to its main country, such as the United Kingdom for 44 or the United States for 1, whatever the order. Smaller countries and territories on that code should be found by the number ranges that belong to them alone. Canada and Kazakhstan must keep resolving as they do now. If the main country is not in the saved list, the shared code should keep its current behaviour.

The lookup in getCountryByCode is a longest-prefix search: it starts from the full code, drops one character at a time, and takes the first key that has a country in countriesByCode. That search is sound. What goes wrong is the content of the map, because for most countries updateCache writes a single key, diallingCode, and a plain map assignment overwrites whatever was there.

The comment on updateCache states the consequence openly: when two countries map to the same key, the later one in the list wins. Dialling codes are not unique to a country. The United Kingdom, Jersey, Guernsey and the Isle of Man all use 44, Norway shares 47 with Svalbard, and a large group of countries sits under 1. If the saved data gives those countries the bare shared code, which it probably does for at least some of them, the position in the list decides who answers.

Take a list with GB followed by JE, both with diallingCode "44". Today the key "44" is written for GB and then overwritten by JE, so the code "44207" tries "44207", "4420" and "442", reaches "44" and returns Jersey for a London number. With the two countries swapped, the same code returns GB, but then "441534123456", a Jersey landline, also falls through to "44" and returns GB. Neither order gives both answers correctly.

So two pieces of knowledge are missing: which country owns a shared code by default, and which longer prefixes belong to the others. One without the other is not enough. If I only fixed the owner, Jersey would become unreachable whenever GB is in the list. If I only added the longer prefixes, "44207" would still depend on list order.

For the owner I add mainCountryByDiallingCode, which maps a shared code to the country code of its main country. isMainCountry compares a country with that entry, and updateCache sorts the countries by the result before writing them. False sorts before true, so main countries are written last, and the existing rule that the last write wins now works in their favour. The sort is stable, so countries that are not main keep their relative order. It also produces a new list, so the saved list that loads return is not reordered.

The alternative was to check, at each write, whether the key is already held by the main country and to skip the write if so. That needs a read before every write and a condition with three cases: no holder, a holder that is not main, and a newcomer that is main. Sorting first expresses the same thing in one line and leaves the assignment as it is.

For the others I add territoryCodesByCountry. codesByCountry looks like the natural home, since it already gives Canada and Kazakhstan longer prefixes, but its meaning is different: a country listed there is stored only under its alternative codes and never under its dialling code. If Jersey went into it, a saved list without GB would lose its answer for "44" altogether, where today Jersey provides one. The new table is therefore additive. A country in it keeps its dialling code entry and gains the longer ones, and the branch for codesByCountry stays as it is.

With that in place, the GB and JE list gives the same map in either order. JE is written first under "44", "441534" and "447797", and then GB takes over "44". The code "44207" reaches "44" and returns GB. The code "441534123456" stops at "441534" and returns Jersey, because the lookup tries longer prefixes before shorter ones. No change to the search itself is needed, only a second example in its comment.

Case handling needs some care. The existing code lowercases countryCode with toLowerCaseWithLocale before consulting codesByCountry. If that helper follows the device locale, which its name suggests but which still has to be checked, a Turkish locale turns "IT" into a string with a dotless i that does not equal "it". The keys "ca" and "kz" contain no letter i, so they are not exposed to this, but the new tables contain "it", "fi", "im" and "vi". I therefore avoid the helper for them: isMainCountry uses equals with ignoreCase, and territoryCodesByCountry is a sorted map with String.CASE_INSENSITIVE_ORDER, so countryCode can be looked up as it stands.

The ranges in the territory table have to be conservative. A wrong long prefix is worse than a missing one, because it beats the main country, while a missing one merely falls back to it. For the British islands I take the landline area code and one well-known mobile range each, and leave out mobile ranges that are split with the mainland. Numbers in those ranges resolve to GB. Saint Barthélemy and Saint Martin share 590 with Guadeloupe and have no entry, so with Guadeloupe saved, their numbers resolve to Guadeloupe.

There is one more visible effect. If the data already stores Jersey under "441534" rather than "44", its landlines work today, but "447797" falls to GB. With the new table that mobile range resolves to Jersey too, which is the result we want. Writing "441534" twice for the same country does no harm.

When the main country is missing from the list, nothing in it qualifies as main for that code, so the sort leaves the order of its sharers alone and the last of them still gets the key. A dialling code with no entry in mainCountryByDiallingCode behaves the same way: the map returns null, the comparison is false, and the later country wins as before. The same holds for a main country that appears twice, where the later of the two entries wins.

For callers the shape stays the same. The class is constructed without arguments in the dependency modules, and that still works, because both tables are constants in the companion object. The cost is one sort and a few dozen extra map entries per save, which is negligible for a list of countries.

A test should save GB and JE in both orders and expect "44207" to give GB and "441534123456" to give Jersey each time. It should save JE without GB and expect "44207" to give Jersey. It should check that Kazakhstan is still found under "77" and does not claim "7", and that loadCountries returns the list in the order it was saved. A case with uppercase "IT" and "VA" under a Turkish default locale would pin down the case-insensitive lookup.

@@ -3,6 +3,9 @@
  * prefixes to countries for lookups. One mutex guards both, so a save replaces the list and
  * rebuilds the map as one step that lookups and loads cannot interleave with. Each operation turns
  * any thrown exception into a logged UnknownError instead of throwing it.
+ *
+ * Several countries can share one dialling code. The main country of that code then answers for it,
+ * and the others are found by the longer prefixes that belong to them alone.
  */
 package app.guardians.countries.data.cache
 
@@ -17,8 +20,9 @@
 class CountriesCacheRepositoryImpl : CountriesCacheRepository {
     private var countries: List<Country> = emptyList()
     /**
-     * Keys are dialling codes, or the alternative codes from codesByCountry for countries listed
-     * there; written only while the mutex is held.
+     * Keys are dialling codes and the longer prefixes from territoryCodesByCountry, or only the
+     * alternative codes from codesByCountry for countries listed there; written only while the
+     * mutex is held.
      */
     private val countriesByCode: MutableMap<String, Country> = mutableMapOf()
     private val mutex: Mutex = Mutex()
@@ -42,6 +46,8 @@
         runCatching {
             // Example: with key "44" stored, code "44207" tries "44207", "4420", "442", then
             // matches "44"; an empty or blank code yields no candidates and so gives null.
+            // With key "441534" stored as well, code "441534123456" matches that longer key before
+            // "44" is tried.
             mutex.withLock {
                 // Looks up the longest non-blank prefix of the code that has a country
                 generateSequence(code) { it.dropLast(1) }
@@ -80,11 +86,15 @@
 
     /**
      * Caller must hold the mutex. Clearing first keeps codes from a previous save from surviving;
-     * when two countries map to the same key, the later one in the list wins.
+     * main countries are stored after all others, so the main country of a shared dialling code
+     * holds it wherever it stands in the list. Otherwise, when two countries map to the same key,
+     * the later one in the list wins.
      */
     private fun updateCache(countries: List<Country>) {
         countriesByCode.clear()
         countries
+            // The sort is stable and puts false before true, so main countries are written last.
+            .sortedBy { isMainCountry(it) }
             .forEach { country ->
                 val countryCode = country.countryCode.toLowerCaseWithLocale()
                 // Keys of codesByCountry are lowercase, so the country code is lowercased before
@@ -93,6 +103,11 @@
                 val alternativeCodes = codesByCountry[countryCode]
                 if (alternativeCodes == null) {
                     countriesByCode[country.diallingCode] = country
+                    // These come on top of the dialling code, so a territory still answers for the
+                    // shared code when the main country is not in the list.
+                    territoryCodesByCountry[country.countryCode]?.forEach {
+                        countriesByCode[it] = country
+                    }
                 } else {
                     alternativeCodes.forEach {
                         countriesByCode[it] = country
@@ -101,7 +116,33 @@
             }
     }
 
+    /**
+     * Tells whether the country is the one that answers for its dialling code when others share it.
+     * Ignores case without using a locale, as "IT" lowercased in a Turkish locale is not "it".
+     */
+    private fun isMainCountry(country: Country): Boolean =
+        country.countryCode.equals(
+            mainCountryByDiallingCode[country.diallingCode],
+            ignoreCase = true
+        )
+
     companion object {
+        /** Dialling codes used by more than one country, with the country that answers for each. */
+        private val mainCountryByDiallingCode = mapOf(
+            "1" to "us",
+            "39" to "it",
+            "44" to "gb",
+            "47" to "no",
+            "61" to "au",
+            "64" to "nz",
+            "212" to "ma",
+            "262" to "re",
+            "290" to "sh",
+            "358" to "fi",
+            "500" to "fk",
+            "590" to "gp",
+            "599" to "cw"
+        )
         private val caCallingCodes = arrayOf(
             "1403",
             "1587",
@@ -147,5 +188,48 @@
             "ca" to caCallingCodes,
             "kz" to kzCallingCodes
         )
+
+        /**
+         * Prefixes that belong to one country within a shared dialling code. Unlike the codes in
+         * codesByCountry, they are stored in addition to the dialling code. Ranges that are split
+         * with the main country are left out, so numbers in them resolve to the main country.
+         */
+        private val territoryCodesByCountry = mapOf(
+            "ag" to arrayOf("1268"),
+            "ai" to arrayOf("1264"),
+            "as" to arrayOf("1684"),
+            "ax" to arrayOf("35818"),
+            "bb" to arrayOf("1246"),
+            "bm" to arrayOf("1441"),
+            "bq" to arrayOf("5993", "5994", "5997"),
+            "bs" to arrayOf("1242"),
+            "cc" to arrayOf("6189162"),
+            "cx" to arrayOf("6189164"),
+            "dm" to arrayOf("1767"),
+            "do" to arrayOf("1809", "1829", "1849"),
+            "eh" to arrayOf("2125288", "2125289"),
+            "gd" to arrayOf("1473"),
+            "gg" to arrayOf("441481", "447781"),
+            "gu" to arrayOf("1671"),
+            "im" to arrayOf("441624", "447624"),
+            "je" to arrayOf("441534", "447797"),
+            "jm" to arrayOf("1658", "1876"),
+            "kn" to arrayOf("1869"),
+            "ky" to arrayOf("1345"),
+            "lc" to arrayOf("1758"),
+            "mp" to arrayOf("1670"),
+            "ms" to arrayOf("1664"),
+            "pr" to arrayOf("1787", "1939"),
+            "sj" to arrayOf("4779"),
+            "sx" to arrayOf("1721"),
+            "ta" to arrayOf("2908"),
+            "tc" to arrayOf("1649"),
+            "tt" to arrayOf("1868"),
+            "va" to arrayOf("3906698"),
+            "vc" to arrayOf("1784"),
+            "vg" to arrayOf("1284"),
+            "vi" to arrayOf("1340"),
+            "yt" to arrayOf("262269", "262639")
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
